A row whose column holds a real date object often cannot be read through the date and time getters. A `Timestamp` column fails with an exception when asked for its date or its time of day, and a plain `java.util.Date` fails for all three getters, even though the value holds exactly what was asked for. Let these getters accept such values wherever they contain the requested part. A date without a time of day should still fail as a time, and a bare time should still fail as a date or timestamp. Text values, nulls and reads that work today must give the same results.

The three getters for `Date`, `Time` and `Timestamp` all work the same way today: they take the trimmed string form of whatever `getObject(int)` returns and hand it to the matching `valueOf`. That suits text columns, and it suits a value whose class is already the one asked for, because each `java.sql` class prints the format its own `valueOf` reads. It breaks as soon as the value is a date object of a different class, since the string form then belongs to that other class.

Take a `Timestamp` for 1 March 2004 at 10:15:30. Its string is "2004-03-01 10:15:30.0", so `getDate` passes that whole text to `Date.valueOf`, which wants only "2004-03-01" and throws `IllegalArgumentException`. `getTime` fails too, because `Time.valueOf` wants only "10:15:30". A plain `java.util.Date` is worse off, as its string starts with a weekday name and none of the three parsers accepts it. Subclasses supply the row by overriding `getObject`, which returns a bare `Object`, so nothing stops them from returning either kind.

The cure is to look at the value before it becomes text. If it is a `java.util.Date` that holds the requested part, `getDate` wraps its milliseconds in a `java.sql.Date` and `getTime` wraps them in a `Time`. Both then carry on through the same string and `valueOf` step as before. With the example above, `getDate` now sees "2004-03-01" and gives that day at midnight, and `getTime` sees "10:15:30" and gives that time on the epoch day. Keeping the string step matters: returning the wrapper directly would leave hours inside the date and a day inside the time, so two reads of the same day could compare as unequal.

Teaching the parsers to cut up longer strings would be the other obvious route. I don't want it, because it would also start accepting text that is rejected today, such as a timestamp string read as a date, and it would still do nothing for the weekday form of `java.util.Date`. Checking the type confines the new behaviour to actual date objects.

Not every date class holds every part. `Time` and `java.sql.Date` both extend `java.util.Date`, so a bare `instanceof` check would turn a `Time` into a day in 1970 and a `java.sql.Date` into a midnight nobody stored. So `getDate` and `getTimestamp` leave a `Time` out, and `getTime` leaves a `java.sql.Date` out. Those values stay on the text route and are refused as they are now. A `java.sql.Date` read as a timestamp is fine, since the day is known, and it gives the instant the value carries, normally midnight.

`getTimestamp` needs two more decisions. A value that is already a `Timestamp` must keep its present route, because rebuilding it from milliseconds would drop the finer nanoseconds, which its string form retains. For the other date classes I return the new `Timestamp` directly instead of sending it through text: a local time that occurs twice when clocks go back cannot be told apart in a string, and there is no reason to lose the exact instant.

The getters now need the raw value as well as the null flag, and `text` only gives back a string. Calling `getObject` a second time would be a poor answer, as a subclass may compute the value on each call. So the fetch and the `wasNull` assignment move into one private `read`, used by `text`, `getString` and the three getters. Each still fetches once and sets the flag just as before. The comment on the flag and the opening description both have to follow, because they describe the old route.

Tests should cover a `Timestamp` read as date and as time, a plain `java.util.Date` through all three getters, and a `Timestamp` with nanoseconds coming back equal. They should also pin the refusals for `Time` and `java.sql.Date`, a padded text date, and a null setting `wasNull`. Expected values are best built from local dates, since the conversion uses the default time zone. The name-based getters probably need only one check, as they appear to delegate by column index.

@@ -1,8 +1,10 @@
 /*
  * Turns each typed getter into a read of getObject(int): the value's string form, trimmed for
  * conversions, is parsed into the asked type, and each name-based getter first maps the name
- * through findColumn. Subclasses give the row by overriding getObject; left as is, every read
- * gives null, zero or false. A null value reads as 0, false or null and sets the wasNull flag.
+ * through findColumn. A date or time getter also reads a java.util.Date value that holds the part
+ * it asks for, whatever that value's string form. Subclasses give the row by overriding
+ * getObject; left as is, every read gives null, zero or false. A null value reads as 0, false or
+ * null and sets the wasNull flag.
  */
 package com.dorvaza.edf.data.cursor.api;
 
@@ -18,7 +20,7 @@
 public class DataAccessAdapter implements DataAccess {
 
   /**
-   * Set by each read that goes through text or getString; getObject itself leaves it alone.
+   * Set by read(int), which every typed getter goes through; getObject itself leaves it alone.
    */
   private boolean wasNull;
 
@@ -45,20 +47,27 @@
 
   public DataAccess getPersistentDataAccess() {
     return this;
+  }
+
+  /**
+   * Fetches the raw value once and notes whether it was null.
+   */
+  private Object read(int column) {
+    Object value = getObject(column);
+    wasNull = value == null;
+    return value;
   }
 
   /**
    * Trimmed so padded text such as " 42 " still parses; getString keeps the text untrimmed.
    */
   private String text(int column) {
-    Object value = getObject(column);
-    wasNull = value == null;
+    Object value = read(column);
     return value == null ? null : value.toString().trim();
   }
 
   public String getString(int column) {
-    Object value = getObject(column);
-    wasNull = value == null;
+    Object value = read(column);
     return value == null ? null : value.toString();
   }
 
@@ -113,20 +122,33 @@
   }
 
   public Date getDate(int column) {
-    String text = text(column);
+    Object value = read(column);
+    // A Time holds no day, so it stays as it is and valueOf refuses its text.
+    if (value instanceof java.util.Date && !(value instanceof Time)) {
+      value = new Date(((java.util.Date) value).getTime());
+    }
     // Expects the JDBC escape form, such as "2004-03-01"; other text makes valueOf throw
-    // IllegalArgumentException.
-    return text == null ? null : Date.valueOf(text);
+    // IllegalArgumentException. Going through text also drops the hours of a converted value.
+    return value == null ? null : Date.valueOf(value.toString().trim());
   }
 
   public Time getTime(int column) {
-    String text = text(column);
-    return text == null ? null : Time.valueOf(text);
+    Object value = read(column);
+    // A java.sql.Date holds no time of day, so valueOf refuses its text.
+    if (value instanceof java.util.Date && !(value instanceof Date)) {
+      value = new Time(((java.util.Date) value).getTime());
+    }
+    return value == null ? null : Time.valueOf(value.toString().trim());
   }
 
   public Timestamp getTimestamp(int column) {
-    String text = text(column);
-    return text == null ? null : Timestamp.valueOf(text);
+    Object value = read(column);
+    // A Timestamp goes through its text, which keeps the nanoseconds that getTime() leaves out.
+    if (value instanceof java.util.Date && !(value instanceof Time)
+        && !(value instanceof Timestamp)) {
+      return new Timestamp(((java.util.Date) value).getTime());
+    }
+    return value == null ? null : Timestamp.valueOf(value.toString().trim());
   }
 
   public Object getObject(String column) {
